When a step of a model change command fails halfway, the model is left half changed. An exception thrown while the command executes leaves the steps already taken in place, with nothing to take them back. An exception during undo or redo leaves the command stranded between its two states. Every command built on this base should keep the model whole. A failure should take back the partial work before it is passed on. If even that fails, the command should refuse further undo and redo. Removing something that is not in a list should record nothing, so its undo cannot fail.

This base class gives every designer command the same undo model. A subclass implements run and makes each change through change or one of the helpers built on it: add, remove, connect, setSuper and setEnds. Each call applies a change at once and appends a pair of runnables, the change and its inverse, to changes. Undo walks the list backwards running inverses, and redo walks it forwards running the changes again. That works as long as nothing throws. The present execute, undo and redo have no answer for the case where something does.

Take execute first. It clears the list and calls run. Say a subclass makes three changes, A, B and C, and C throws inside change. C's change.run() throws before the pair is added, so the list holds A and B. The exception leaves execute, and A and B stay applied to the model. The command is not on any stack, because probably the command stack only pushes commands whose execute returned normally. Nobody will ever run the inverses that were so carefully recorded. The model is left with, for instance, an edge detached from its anchors but the symbol type still present. That is the kind of half state that a delete command built from connect, setSuper, setEnds and remove could produce.

Undo and redo have the same gap. With changes A, B, C, undo runs the inverse of C, then the inverse of B. If the inverse of B throws, C is already undone and B and A are not. The model is in a state that no command describes, and the stack still believes the command is executed. Redo has the mirror image of this.

The fix I want is to treat each of the three operations as all or nothing, as far as the recorded pairs allow. The list already holds everything needed to go back. When execute fails, I run the inverses of what was recorded, backwards, then clear the list and rethrow. When undo fails at index i, the changes after i have already been undone. So I replay them forwards from i + 1, and the model returns to the executed state before the failure is passed on. When redo fails at index i, the changes before i are already replayed, so I run their inverses backwards from i - 1 down to 0. Then the model is back in the undone state. In each case the caller sees the same exception as today, and the model is where it was before the call.

I catch RuntimeException and Error together with a multi-catch and rethrow the same object. The precise rethrow keeps the signatures unchanged, since execute, undo and redo declare nothing. Checked exceptions cannot come out of a Runnable, so nothing else can arrive.

The two walks are written as two private methods, rollBack and rollForward. The first runs the inverses of the first n changes backwards. The second runs the changes from an index to the end. Execute and redo both use rollBack, and undo uses rollForward.

A rollback can fail too. When it does, I cannot restore anything. I add that second exception to the original one with addSuppressed, so the original failure stays the one that is reported and the second is not lost. I also set a flag named broken. Once broken is set, the recorded pairs no longer match the model, and running them later could do more harm. So canUndo and canRedo return false. GEF asks these before undoing or redoing, so the stack will stop offering the command. Today neither is overridden, and both answer true. With the flag false they still answer true, so nothing changes for a command that never fails. Execute resets the flag along with the list.

I considered a different approach: snapshot the affected objects, or record changes through EMF's own change recorder instead of the hand-made pairs. That would be a much larger rewrite. It would also drop the precise ordering that connect, setSuper and setEnds restore with move. The pairs are already there, and they are exactly the inverse operations, so reusing them is the natural choice.

One more place has to change, or the new undo path would fire for no good reason. Remove takes the index with indexOf and records an inverse that does list.add(i, o). If o is not in the list, i is -1 and list.remove(o) simply returns false. But the inverse then throws IndexOutOfBoundsException on undo. Under the new undo, that would make undo replay everything and then fail, for a step that changed nothing. So remove returns early when the index is negative and records nothing. Its undo then has nothing to fail on. That is the one behaviour a subclass can notice apart from the rollbacks. A remove of an absent element used to leave a poisoned pair in the list, and now it leaves none.

There are limits, and the comments should say so. Only changes made through change and its helpers are rolled back. Subclasses also set names and call prepare or place on fresh nodes directly. Those calls stay as they are, which is harmless as long as the objects are not yet in the model. I document this on run. A step whose own change.run() throws may already have done part of its work before throwing. I cannot undo that part, because its pair was never recorded. The same holds for an inverse that throws partway. The rollback restores everything around that step, which is as far as the recorded data goes. The class comment and the comment on change are updated to describe the new contract.

Here are two concrete cases under the new lines. Execute with A and B recorded and C throwing: the inverse of B runs, then the inverse of A, the list is emptied, and C's exception leaves execute. The model is as it was before the command. Undo with three pairs where the inverse at index 1 throws: i is 1 when the exception arrives, so rollForward replays index 2. The model is back at the executed state, the exception propagates, and canUndo still answers true, because the rollback itself succeeded.

A test should pin these down with a small subclass whose run adds two elements to a list and then throws. After execute, the list should equal its original content and the exception should reach the caller. A second subclass could record an inverse that throws on purpose. Then undo should leave the list in its executed state and rethrow. If the replay also throws, the second exception should appear among the suppressed ones, and canUndo and canRedo should both be false. A third case should call remove with an element that is not in the list. It should check that execute, undo and redo leave the list untouched and throw nothing.

@@ -24,35 +24,99 @@
 
 /**
  * A command that records each change of the model with its inverse: undo runs the inverses
- * backwards, redo replays the changes on the same objects.
+ * backwards, redo replays the changes on the same objects. If execute, undo or redo fails
+ * halfway, the steps already taken are reverted before the failure is passed on; if that
+ * fails as well, the command can be neither undone nor redone any more.
  */
 public abstract class ModelChangeCommand extends Command {
 
 	private final List<Runnable[]> changes = new ArrayList<Runnable[]>();
 
+	/** Set when a failure could not be rolled back: the recorded changes no longer fit the model. */
+	private boolean broken;
+
 	protected ModelChangeCommand(String label) {
 		super(label);
 	}
 
-	/** Makes the changes through {@link #change} and the helpers below. */
+	/**
+	 * Makes the changes through {@link #change} and the helpers below. If it throws, the changes
+	 * made through them are undone; changes made directly on objects are not.
+	 */
 	protected abstract void run();
 
 	public void execute() {
 		changes.clear();
-		run();
-	}
-
+		broken = false;
+		try {
+			run();
+		} catch (RuntimeException | Error x) {
+			rollBack(changes.size(), x);
+			changes.clear();
+			throw x;
+		}
+	}
+
+	/** Runs the inverses backwards; if one fails, the changes already undone are made again. */
 	public void undo() {
-		for (int i = changes.size(); i-- > 0;)
-			changes.get(i)[1].run();
-	}
-
+		int i = changes.size();
+		try {
+			while (i-- > 0)
+				changes.get(i)[1].run();
+		} catch (RuntimeException | Error x) {
+			rollForward(i + 1, x);
+			throw x;
+		}
+	}
+
+	/** Replays the changes; if one fails, the changes already replayed are undone again. */
 	public void redo() {
-		for (Runnable[] c : changes)
-			c[0].run();
-	}
-
-	/** Runs the change and records it with its inverse. */
+		int i = 0;
+		try {
+			for (; i < changes.size(); i++)
+				changes.get(i)[0].run();
+		} catch (RuntimeException | Error x) {
+			rollBack(i, x);
+			throw x;
+		}
+	}
+
+	/** False once a failure could not be rolled back. */
+	public boolean canUndo() {
+		return !broken;
+	}
+
+	/** False once a failure could not be rolled back. */
+	public boolean canRedo() {
+		return !broken;
+	}
+
+	/** Runs the inverses of the first n changes backwards; a further failure is added to the cause. */
+	private void rollBack(int n, Throwable cause) {
+		try {
+			for (int i = n; i-- > 0;)
+				changes.get(i)[1].run();
+		} catch (RuntimeException | Error x) {
+			broken = true;
+			cause.addSuppressed(x);
+		}
+	}
+
+	/** Runs the changes from index i on; a further failure is added to the cause. */
+	private void rollForward(int i, Throwable cause) {
+		try {
+			for (; i < changes.size(); i++)
+				changes.get(i)[0].run();
+		} catch (RuntimeException | Error x) {
+			broken = true;
+			cause.addSuppressed(x);
+		}
+	}
+
+	/**
+	 * Runs the change and records it with its inverse. If the change throws, it is not recorded;
+	 * the command then reverts the changes recorded before it.
+	 */
 	protected void change(Runnable change, Runnable inverse) {
 		change.run();
 		changes.add(new Runnable[] { change, inverse });
@@ -64,8 +128,11 @@
 		change(() -> list.add(i, o), () -> list.remove(o));
 	}
 
+	/** Removes o from the list; nothing is recorded if it is not there. */
 	protected <T> void remove(final EList<T> list, final T o) {
 		final int i = list.indexOf(o);
+		if (i < 0)
+			return;
 		change(() -> list.remove(o), () -> list.add(i, o));
 	}
 
